Validating a categorical feature never looks at its impact coding settings, so a cross-fit over fewer than two folds or a negative M-estimator weight is accepted and can only go wrong later. Reject such values with an error naming the feature, and leave unused settings alone.

For an input feature, check runs its tests in order and throws on the first problem. Dummies get their own tests, such as the one for a missing dropping method, and the next block goes straight to the plugin identifiers. Nothing between them concerns IMPACT, although impact coding has tuning values that can be unusable. The documentation text even prints impact_kfold_k followed by "-fold", so a nonsensical count would be reported as if it were a real setting. The failure probably surfaces only during training, far from the feature that caused it.

I put the test in check because the feature name is at hand there and the existing errors already have the right form. Silently raising the fold count to two would hide the mistake and train something the user did not ask for. I also keep to the rule that only fields the chosen methods depend on are enforced: the weight matters only for M_ESTIMATOR, and the fold count only when impact_kfold is on.

The bounds need care. A weight of zero simply means no smoothing, so only negative values are refused; with a weight of -10, a category seen ten times would give a zero denominator in the usual formula. Two folds is the smallest count where each fold can be encoded from another. Take an input feature "city" with IMPACT, valid missing handling, impact_kfold on and impact_kfold_k at 1: today check returns normally, and afterwards it throws "Impact coding for city needs at least 2 folds." With impact_kfold_k at 5 and a weight of 10 it passes both before and after.

Tests should pin weights of -1 and 0, fold counts of 1 and 2, and the ignored cases: a negative weight under GLMM, one fold with impact_kfold off, and bad values under another encoding or a non-input role. If both values are bad, the weight is reported first. I leave a null impact_method alone, since rejecting it is a separate decision that might affect saved settings. The two comments that speak only of missing settings have to be widened, because a value that is present can now be refused too.

@@ -3,7 +3,7 @@
  * missing values are handled, and the tuning values for each encoding (dummy clipping and
  * dropping, hashing, impact coding, ordinal and frequency encoding). The constructor fixes the
  * feature type to CATEGORY, and buildStdInput fills in a default input configuration. check
- * enforces only the fields that the chosen methods depend on and throws on the first missing one.
+ * enforces only the fields that the chosen methods depend on and throws on the first invalid one.
  * usesCustomHandling reports whether custom code applies to this feature. Role, type, plugin ids
  * and custom code are inherited from the parent class.
  */
@@ -68,7 +68,7 @@
     @Override
     public void check(String featureName, MLTask task) throws Exception {
         // Only input roles are validated, and any other role returns without checking anything.
-        // The checks run in order and the first missing setting throws, so one call reports at
+        // The checks run in order and the first invalid setting throws, so one call reports at
         // most one problem.
         if (!role.isInput()) return;
         if (missing_handling == null) {
@@ -94,6 +94,18 @@
             }
             if (dummy_drop == null) {
                 throw ErrorContext.iaef("Dummies for %s have no dropping method.", featureName);
+            }
+        }
+        if (category_handling == CategoryHandlingMethod.IMPACT) {
+            // impact_m is checked only for the M-estimator. Zero is accepted and means that no
+            // smoothing is applied.
+            if (impact_method == ImpactMethod.M_ESTIMATOR && impact_m < 0) {
+                throw ErrorContext.iaef("Impact coding for %s has a negative M-estimator weight.", featureName);
+            }
+            // Each fold is encoded from the other ones, so a single fold would have nothing to
+            // learn from. The count is ignored when K-fold is off.
+            if (impact_kfold && impact_kfold_k < 2) {
+                throw ErrorContext.iaef("Impact coding for %s needs at least 2 folds.", featureName);
             }
         }
         if (category_handling == CategoryHandlingMethod.PLUGIN) {
